When someone leaves the recommended articles screen open in the background and comes back much later, the same old list is still there until they pull down to refresh. Returning after half an hour or more should request fresh articles without a gesture. Shorter absences, such as reading an article and going back, should leave the list alone, so the reader keeps their place.

The activity asks for new articles through viewModel.toggle(), and onBGARefreshLayoutBeginRefreshing calls it when the user pulls down. The activity does not react to becoming visible again: it has neither an onStart nor an onStop of its own, and it keeps no record of when it went out of sight. Someone who switches to another app and returns an hour later therefore sees the earlier list, with nothing to suggest that a pull would help.

I want the request to depend on how long the screen was hidden, so I record a time in onStop and compare it in onStart. Calling toggle() on every onStart would be shorter, but it would also fire on the first start and after each brief visit to an article, which could move the list under the reader. Measuring from the last refresh is the other option, but then a quick hop to an article could trigger a reload just because the session has been long. Time away matches the moment when a reload is least surprising.

The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The recorded time is nullable, and null means that this instance has not been stopped yet, so the first start requests nothing extra. onStart clears the value once it has read it, so each absence is judged once. By the time onStart runs, onCreate has finished, and viewModel is probably assigned there, as the pull callback also relies on it. The spinner needs no handling, since no pull gesture is in progress on this path and the pull callback already ends it straight after toggle().

Suppose the screen stops at 1,000,000 ms and starts again at 3,400,000 ms, which is 40 minutes later. At present toggle() is not called on that return; with the check, the difference of 2,400,000 exceeds the limit of 1,800,000 and toggle() runs once. If it starts again at 1,300,000 ms instead, the difference is 300,000 and nothing is requested, as today. A difference of exactly 1,800,000 counts as stale.

The time lives in the activity instance, so an activity recreated while away, for example by a rotation, begins with null and skips the automatic request. I accept that, because the pull gesture remains available and saving the time in instance state would add more handling than this deserves. A test with a controllable clock should pin down four cases: no request on first start, none just under the limit, one at the limit, and no second one when a short absence follows a long one. RecommendMoreClickListener and ViewStubInflateListener read INITIAL_INDEX, so that constant stays public with its value of 0, and the new limit is private beside it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +37,16 @@
 class RecommendMoreActivity : BaseActivity(), RefreshDelegate {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Time out of sight, in milliseconds, after which the list counts as stale. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this instance was last stopped, or null while it
+     * is started or has not been stopped yet.
+     */
+    private var stoppedAt: Long? = null
 
     lateinit var binding: ActivityRecommendMoreBinding
     lateinit var viewModel: ToggleViewModel
@@ -50,6 +60,24 @@
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
         viewModel.toggle()
         this.refreshLayout.endRefreshing()
+    }
+
+    /**
+     * Requests new articles when the screen comes back after a long absence. The first start and
+     * short absences request nothing, so the reader keeps their place in the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            viewModel.toggle()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
